A debit-list row hands out its amount and current amount only as raw text. Anyone who wants to total a list, compare two rows or sort by value must first turn that text into a number, and must decide alone what to do with an unset amount or one written with thousands commas. Let a row also give both money values as exact decimal numbers, accepting surrounding spaces and comma grouping. An amount that is unset or not a number should read as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

The row model keeps money as text. `getAmount` returns the `Amount` string and `getCurrentAmount` returns the `CurrentAmount` string, each exactly as its setter received it. The comment above the `Amount` field says as much: the values must be parsed before arithmetic, and parsing null fails. So the class knows that its money needs converting, yet it leaves the whole job to whoever reads it.

That is fine for display, which is how the program uses these values now: the list adapter takes both strings from the model, and the debit-list fragment sets them when it builds a row. It is awkward for anything numeric. A total under the list or an order by amount would need its own parsing at each place, and two such places could easily disagree about a blank value or a comma. The knowledge of how a money field reads as a number belongs next to the field.

I keep the strings as the only stored state and add two numeric readers beside the text getters, `getAmountValue` and `getCurrentAmountValue`. Changing the type of `getAmount` itself would be shorter, but the adapter assigns its result, after `toString()`, to a `String` for the screen. A numeric type there would alter what is shown, for instance by losing a grouping comma. Parsing in the setters and storing a second field is the other option, but then two copies of one value have to be kept in step. Working the number out on each call avoids that, and the cost of parsing a short string is small.

The numeric type is `BigDecimal`. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and a total of many rows can drift by a visible fraction. `BigDecimal` also keeps the scale of the text, so "250.00" reads as 250.00 and not as 250.0. It is in the standard library, so a single import is all it takes.

The main decision is what an unusable value gives. Throwing would let one odd row break a whole total. Returning zero would be worse in a quiet way, because a missing amount would look like a real debit of nothing. I return null, which fits the header's rule that any value never set reads null. A caller can then skip the row or show that the total is incomplete, and the comment on each reader says so. The price is that callers must check before they add, but that is an honest reflection of the data.

Grouping commas need care. The text is kept as received, so a value such as "1,250.00" is possible, and the `BigDecimal` constructor rejects it. Simply stripping every comma would accept it, but it would also turn "12,50", where the comma is probably a decimal mark, into 1250. That is a hundredfold error with no warning. So I strip commas only when the text has a proper grouped shape: one to three leading digits, then groups of two or three, ending in a group of exactly three before any decimal part. Allowing groups of two covers the lakh style, such as "1,25,000.50", as well as plain thousands.

Two inputs show the effect. Take an amount set to " 1,25,000.50 ". Today `getAmount` returns that string with its spaces and commas, and passing it straight to `new BigDecimal` throws a `NumberFormatException`. Afterwards `getAmount` still returns the same string, and `getAmountValue` returns 125000.50. Take a current amount of "12,50": `getCurrentAmount` returns it untouched both before and after, while `getCurrentAmountValue` returns null, because the shape does not match and the constructor refuses the comma.

Other edges follow from the same path. A null string returns null before any trimming. An empty or blank string trims to nothing, the constructor rejects it, and the result is null. A leading sign is allowed in both the grouped and the plain form, so "-50" reads as a negative number; whether a negative debit makes sense is not for this class to judge. Text with a currency word in front reads as null, since I would be guessing at which words to accept. One ambiguity remains: "1,250" is always taken as one thousand two hundred and fifty.

Both readers go through one private helper, so the two money fields cannot drift apart in what they accept. Two comments need to follow. The header should mention that the money fields have a numeric reading, and the comment over `Amount` should point to it instead of only warning about parsing. No setter changes, so nothing that a caller sets today is refused or rewritten.

A test should pin the text getters first: after setting " 1,25,000.50 ", `getAmount` must return the identical string. Then it should check the numeric results for a plain value, a padded one, both grouping styles and a signed one, and null for an unset field, a blank, "12,50" and a word. Running the same cases through the current amount confirms that each reader is tied to its own field. Comparing with `compareTo` is safer than `equals` where scale is not the point, since `BigDecimal` treats 250.0 and 250.00 as unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds one debit-list row as fifteen String properties with plain getters and setters that keep
  * values exactly as given. No field is validated or defaulted, so any value never set reads null.
+ * The two money fields can also be read as numbers, worked out from the stored text on each call.
  */
 package com.cyvotra.fast.recharge.model;
+
+import java.math.BigDecimal;
 
 public class DebitlistModel {
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Money values are Strings, so they must be parsed before arithmetic, and parsing null fails.
+     * Money values are Strings, kept exactly as set. For arithmetic, read them through
+     * getAmountValue and getCurrentAmountValue, which return null when there is no usable number.
      */
     private String Amount;
     private String CurrentAmount;
@@ -100,6 +104,14 @@
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal number, or null if it is unset or not a number. Null is not
+     * zero: a caller that adds up rows has to decide what to do with such a row.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -108,6 +120,14 @@
         return CurrentAmount;
     }
 
+    /**
+     * CurrentAmount as an exact decimal number, or null if it is unset or not a number, under the
+     * same rules as getAmountValue.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseMoney(CurrentAmount);
+    }
+
     public void setCurrentAmount(String currentAmount) {
         CurrentAmount = currentAmount;
     }
@@ -152,4 +172,30 @@
     public void setDebitTypeName(String debitTypeName) {
         DebitTypeName = debitTypeName;
     }
+
+    /**
+     * Digits grouped by commas, as in 1,250.00 or 1,25,000.50. The last group must have three
+     * digits, so a comma used as a decimal mark, as in 12,50, does not match.
+     */
+    private static final String GROUPED_MONEY =
+            "[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+    /**
+     * Reads money text as a number. Surrounding spaces and grouping commas are accepted; anything
+     * else that is not a plain number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_MONEY)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
